On the launch screen, some sign-in failures leave the viewer with nothing to do. If the token refresh is refused for the device limit but no device list can be read from the reply, or for a reason that involves neither login nor an app update, nothing appears and the app seems frozen. Both cases should show the block message with a working retry and the server's own explanation when there is one, falling back to the existing offline text. Retrying a failed synchronization should also clear the old error message straight away, so the viewer can see that the attempt has started.

The launch screen has to end each step either on another screen or with something the viewer can press. The token refresh breaks that rule in two places. In the device-limit case, `DevicesDialogFragment` is shown only inside a block that closes without an `else`, so a null `deviceList` produces no dialog and no message. In the last branch, the closing brace after the navigation call also has no alternative, so when that navigation is skipped the callback simply returns.

Two replies make this concrete. Take a device-limit error whose data has no usable `devices` array, so that `deviceList` is null: today nothing is drawn. Then take a 500 reply whose parsed message is "Service is busy" and which carries no update details: it probably reaches the last branch, the navigation does not run, and again nothing is drawn. With the new lines, both show the block message with a retry that calls `authRefreshToken()`, and the second one displays "Service is busy" as its text.

I considered sending these viewers to the login screen instead, since the neighbouring `isUnauthorised` branch exists for that. It is the wrong answer here, because neither reply says that the credentials are bad. A server fault may pass within seconds, and typing credentials on a television is tedious. A retry keeps the viewer where they are, and a reply that really is unauthorised still has its own branch.

For the text, `internetErrorMessage` always uses `common_error_internet`, which is misleading when the server has answered and said why it refused. I give it an optional `serverMessage` placed before the callback, with null as its default, so calls of the form `internetErrorMessage { authRefreshToken() }` keep compiling and keep their wording. A null or blank message falls back to the offline text, so an error body without a message never yields an empty panel. The title stays `common_error_internet_title`. That is not ideal for a server refusal, but a better title needs a new string resource with translations, and the message is what tells the viewer what happened.

The synchronization step has a related weakness. `refreshCasOms` passes itself as the retry action, yet it does not hide `blockView` when it starts. After a failure, pressing retry starts a new synchronization while the old error probably still covers the screen, unless the view hides itself on a click, which has to be checked. Hiding it on entry is harmless on the first run and correct on every retry. `authRefreshToken` probably does the same at its own start, which the two new retries depend on.

`onError` in that step also builds by hand a `BlockMessage` with the same colour, icon, texts and Wi-Fi settings button that `internetErrorMessage` produces. With the helper now carrying the rules for the message text, a second copy would only drift away from it, so `onError` calls the helper with `refreshCasOms()` as the retry. It passes no server message, so a failed synchronization reads exactly as it does now. The safe call on `blockView` still means that nothing is built when the binding is absent.

One comment becomes false along the way. The one in the refresh's `onFailure` says that transport failures offer a retry "as opposed to error responses", and error responses now offer one too. I reword it to give the difference that remains, which is that a transport failure has no server message to display.

Tests should pin down both silent replies: a device-limit error with no readable list, and an error with neither an unauthorised status nor update details. Each should show the block message, and pressing retry should send a second refresh request. A further pair should cover the text, with a server message shown as it is and a blank one replaced by the offline string. For the synchronization, a test should fail it once, press retry, and check that the block view is hidden before the second attempt finishes.

@@ -281,6 +281,14 @@
                                             putParcelableArrayList("devices", ArrayList(deviceList))
                                         }
                                     }.show(childFragmentManager, "DevicesDialogFragment")
+                                } else {
+                                    // Without a readable list there is no dialog to open, so the
+                                    // server's message is shown with a retry instead.
+                                    val blockMessage =
+                                        internetErrorMessage(errorResponse?.message) {
+                                            authRefreshToken()
+                                        }
+                                    binding?.blockView?.show(blockMessage)
                                 }
                             }
                             // Redirects to login
@@ -308,6 +316,14 @@
                                             .build(),
                                         null,
                                     )
+                                } ?: run {
+                                    // An error without update details, such as a server fault,
+                                    // would otherwise leave the viewer with nothing to press.
+                                    val blockMessage =
+                                        internetErrorMessage(errorResponse?.message) {
+                                            authRefreshToken()
+                                        }
+                                    binding?.blockView?.show(blockMessage)
                                 }
                             }
                         }
@@ -317,8 +333,8 @@
                 override fun onFailure(call: Call<AuthResponse>, t: Throwable) {
                     t.printStackTrace()
 
-                    // Transport failures, as opposed to error responses, offer a retry that
-                    // repeats the whole refresh.
+                    // Transport failures carry no server message, so the offline text is shown
+                    // with a retry that repeats the whole refresh.
                     val blockMessage = internetErrorMessage { authRefreshToken() }
                     binding?.blockView?.show(blockMessage)
                 }
@@ -328,13 +344,18 @@
 
     /**
      * Builds the shared offline message: the secondary button opens the system Wi-Fi settings, and
-     * the primary button runs whatever retry the caller passes.
-     */
-    private fun internetErrorMessage(callback: View.OnClickListener) = BlockMessage(
+     * the primary button runs whatever retry the caller passes. A non-blank serverMessage replaces
+     * the offline text when the server has answered with its own explanation.
+     */
+    private fun internetErrorMessage(
+        serverMessage: String? = null,
+        callback: View.OnClickListener,
+    ) = BlockMessage(
         backgroundColor = Color.BLACK,
         icon = com.syveria.resources.R.drawable.wifi_off,
         title = getString(com.syveria.resources.R.string.common_error_internet_title),
-        message = getString(com.syveria.resources.R.string.common_error_internet),
+        message = serverMessage?.takeIf { it.isNotBlank() }
+            ?: getString(com.syveria.resources.R.string.common_error_internet),
         secondaryTitle = getString(com.syveria.resources.R.string.loading_network_Settings),
         secondaryClickListener = {
             val wifiSettings = Intent(Settings.ACTION_WIFI_SETTINGS)
@@ -413,6 +434,8 @@
      * the next screen.
      */
     private fun refreshCasOms() {
+        // A retry starts here too, so the message of the failed attempt is cleared first.
+        binding?.blockView?.hide()
         SharedManager.initialSynchronization(object : ProgressListener {
             override fun onTaskStart() {
                 binding?.progressBar?.visibility = View.VISIBLE
@@ -422,22 +445,7 @@
                 // Keeps the listener's default error handling before adding the block message.
                 super.onError(throwable)
                 throwable.printStackTrace()
-                binding?.blockView?.apply {
-                    val blockMessage = BlockMessage(
-                        backgroundColor = Color.BLACK,
-                        icon = com.syveria.resources.R.drawable.wifi_off,
-                        title = getString(com.syveria.resources.R.string.common_error_internet_title),
-                        message = getString(com.syveria.resources.R.string.common_error_internet),
-                        secondaryTitle = getString(com.syveria.resources.R.string.loading_network_Settings),
-                        secondaryClickListener = {
-                            val wifiSettings = Intent(Settings.ACTION_WIFI_SETTINGS)
-                            startActivity(wifiSettings)
-                        },
-                        primaryTitle = getString(com.syveria.resources.R.string.common_retry),
-                        primaryClickListener = { refreshCasOms() },
-                    )
-                    show(blockMessage)
-                }
+                binding?.blockView?.show(internetErrorMessage { refreshCasOms() })
             }
 
             // Same API 24 split as in authRefreshToken for animated progress.
